Refreshing the benefit analysis card leaves parts of it on the previous data. If the tips explanation is open when new data arrives, it keeps the old tips until the user closes it and taps the icon again. When a refresh brings no items, the previous items stay loaded behind the empty message. A refresh that hands over the same item list with changed contents should also be reliably picked up. After each refresh, the card and an already opened explanation should reflect the latest data. If the new data has no tips, an open explanation may stay as it is.

`setData` is the card's refresh entry point, and `BenefitAnalysisActivity` hands its data over through exactly that call. Title and update time are overwritten every time, but the tips and the item list are not fully carried along. For the tips, the present code builds a click listener that captures the model of that call, and the only place that fills `tipsDialog` is inside that listener. A dialog that is already on screen therefore never hears about a second `setData`.

Take a first model with tips "A". The user taps the icon and reads "A". Then a second model with tips "B" arrives. Under the present lines the icon gets a new listener holding the second model, yet the open dialog still says "A", next to a card that already shows the new update time. Under the new lines the same second call also passes "B" to the dialog, so what the user is reading matches the card. Closing and tapping again gives "B" both before and after; only the open case differs.

The list has a similar gap. With three items followed by an empty list, the present else branch swaps the visibilities and leaves all three items in `itemAdapter`, hidden behind the empty view. Handing the adapter an empty list in that branch makes its contents agree with what the card claims. The adapter also receives the model's own list object today. If a caller refills that same list and calls `setData` again, `setNewInstance` probably sees the instance it already holds and skips the redraw; I infer that from how adapters with this method usually behave. Passing a fresh `ArrayList` copy removes the question, and it also keeps later changes to the model's list from shifting the adapter's data without a notification.

For the dialog, I could simply call `tipsDialog.setData` on every refresh, but the existing handler calls `show()` before `setData`, and that order is probably deliberate because such dialogs often create their views on first show. I do not want to fill a dialog that has never been shown. A boolean that turns true after the first opening keeps the order intact: a refresh before any tap leaves the dialog alone, and a refresh afterwards updates it. The flag stays true once the dialog is closed, so a closed dialog is filled too. That should be harmless, since the next tap fills it again anyway, but it is worth confirming against `TipsDialog`.

Once the dialog can be filled from two places, a listener rebuilt on every call around a captured model is the awkward part. I prefer to remember the latest model in a field and install the tips listener once next to the title listener, so there is a single notion of current tips. The condition for having tips then moves into a small helper, used both for the icon's visibility and for the tap.

Installing the listener early means a tap could come before any data exists, if the layout shows the icon at that point. The helper treats a missing model as having no tips, and the handler returns before any tracking call, so such a tap opens nothing and reports nothing. The same check covers a model whose tips are emptied after it was handed over: today the tap opens a dialog on that empty data, and afterwards it does nothing. On a normal tap the title text, the order of the dialog calls and both tracking calls stay as they are.

One case remains open by choice. When a refresh brings null or empty tips, the icon disappears, but a dialog already on screen keeps its last text until the user closes it. Blanking a text someone is reading seems worse than leaving it.

A test should call `setData` with tips "A", tap the icon, call it with "B" and check that the dialog receives "B" without a second tap. It should also check that a refresh before any tap never touches the dialog, that three items followed by none leave the adapter empty, and that refilling and resubmitting the same list object shows the new rows.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitAnalysisView extends LinearLayout {
@@ -60,6 +61,22 @@
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(itemAdapter);
 
+        // Set once; it reads currentModel when tapped, so it always opens the latest tips.
+        tipsIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasTips()) {
+                    return;
+                }
+                VdsAgent.onClick(this, view);
+                tipsDialog.setTitle("数据说明");
+                tipsDialog.show();
+                tipsDialog.setData(currentModel.getTips());
+                tipsDialogShown = true;
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,36 +97,40 @@
 
     private HomeDetailK1OverviewAdapter itemAdapter;
 
+    // Model of the latest setData call, null before the first one.
+    private InventoryVacantModel currentModel;
+    // True once the tips dialog has been opened; it is only filled after a first show().
+    private boolean tipsDialogShown;
+
+    private boolean hasTips() {
+        return currentModel != null && currentModel.getTips() != null && currentModel.getTips().size() > 0;
+    }
+
     public void setData(InventoryVacantModel model) {
         titleView.setText(model.getTitle());
         updateTimeView.setText(model.getUpdateTime());
 
-        // The icon is hidden when tips are null or empty; otherwise each setData call sets a fresh
-        // listener that captures that call's model, so the dialog shows the latest tips.
-        if (model.getTips() == null || model.getTips().size() == 0) {
+        currentModel = model;
+        // The icon is hidden when tips are null or empty. A dialog opened earlier may still be on
+        // screen, so it gets the new tips right away.
+        if (hasTips()) {
+            tipsIcon.setVisibility(VISIBLE);
+            if (tipsDialogShown) {
+                tipsDialog.setData(model.getTips());
+            }
+        } else {
             tipsIcon.setVisibility(GONE);
-        } else {
-            tipsIcon.setVisibility(VISIBLE);
-            tipsIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    tipsDialog.setTitle("数据说明");
-                    tipsDialog.show();
-                    tipsDialog.setData(model.getTips());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
 
         List<RoomOverviewModel.RoomOverviewBean.BaseDataListBean> dataList = model.getBaseDataList();
-        // Items go to the adapter only when present; in the empty branch the adapter keeps
-        // whatever it held before, hidden behind the empty view.
+        // The adapter gets its own copy, so a refilled list counts as new data; in the empty
+        // branch it is cleared so that no earlier items stay behind the empty view.
         if (dataList != null && dataList.size() > 0) {
             itemList.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
-            itemAdapter.setNewInstance(dataList);
+            itemAdapter.setNewInstance(new ArrayList<>(dataList));
         } else {
+            itemAdapter.setNewInstance(new ArrayList<>());
             itemList.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
         }
